A SwitchSupplier built with a kind that has no case, such as a negative number or a mistyped value, does not fail. Its a() quietly returns Boolean.TRUE and touches the bottom-navigation cache as a side effect. A wrong kind handed to a filter or hero supplier therefore produces a plausible-looking flag instead of an error, and the mistake surfaces far from where it was made. An unknown kind should fail immediately, at the point where the supplier is created, with a message naming the bad value. Every kind that has real behaviour today must keep returning exactly what it returns now.

Today the constructor stores any int in `kind` without looking at it. In a(), the switch has cases 0 through 28, and everything else lands in `default`. That branch reads `BottomNavigationKt.cache` and returns `Boolean.TRUE`. Its own comment says this holds for every kind outside 0 to 28, negative kinds included. So the default is doing two jobs at once. It is the real behaviour of one further kind, the one whose only purpose is to initialise the bottom-navigation cache and report TRUE. It is also the catch-all for every number nobody meant to pass.

That second job is the bug. Suppliers are created by kind number at their use sites: FilterComponents uses 22, 23 and 24, HeroSection uses 25, several screens use 15, and AppPalette uses 0. A slip in one of those numbers does not break anything visible. Take `new SwitchSupplier(-1).a()`: today it yields `Boolean.TRUE`. Take `new SwitchSupplier(230)` written instead of 23: it also yields TRUE, where 23 yields FALSE. Nothing in the program can tell these apart from a correct supplier, and a() may run much later through ActionDispatcher, far from the constructor call.

My plan is to give the real default behaviour its own number and reject everything else. I make kind 29 an explicit case with the current default body: read `BottomNavigationKt.cache`, return `Boolean.TRUE`. Then the constructor checks the kind against a closed range, 0 to 29, held in two private constants. For anything outside it, the constructor throws `IllegalArgumentException` with the text "SwitchSupplier kind must be between 0 and 29, got " followed by the value. Under the new lines, `new SwitchSupplier(-1)` throws at once with "... got -1", and `new SwitchSupplier(29).a()` still returns `Boolean.TRUE` after touching the cache, as any default kind does today.

I check in the constructor rather than in a() because `kind` is final. Once the constructor accepts a value, the value cannot change, so one check covers every later call. Failing at construction also points the stack trace at the line that chose the wrong number, which is the whole point. Throwing from `default` alone would only report the problem when a() first runs, possibly from ActionDispatcher, with no hint of who built the supplier.

The `default` branch stays, because Java still needs every path to return or throw. It now throws `IllegalStateException` naming the kind. The constructor makes it unreachable, so it only matters if someone later removes a case without narrowing the range. That makes it a guard against the constants and the cases drifting apart. I keep the two constants private so nothing outside the class starts depending on them, and `kind` stays a public final field with the same name.

The risk is that some caller relies on a kind of 30 or above reaching the default on purpose. Kind 29 is covered, since it now does what the default did. Kinds above that would start throwing. The known constructions all use kinds between 0 and 25, so this is probably safe, but it still has to be checked by searching the program for SwitchSupplier constructions with larger numbers before the change goes in. Negative kinds were never meaningful; the comment only mentioned them because they happened to fall through.

Two comments become false and need mending. The class header says kinds 0 through 28 have cases and any other kind falls to the default. It should say 0 through 29 have cases and the constructor rejects the rest. The comment inside `default` says every kind outside 0 to 28 returns TRUE. It is replaced by one explaining that the branch is only a safety net behind the constructor check. The comments on kinds 6 to 13, 14, 16 to 19 and 26 are untouched by this and stay accurate.

A test should pin down both edges. Kinds -1 and 30 must make the constructor throw `IllegalArgumentException`, and the message must contain the offending value. Kinds 0 and 29 must construct without error. For 29, a() must return `Boolean.TRUE`. A few existing kinds should be spot-checked for unchanged results: 22 gives TRUE, 23 gives FALSE, and 0 gives the very `AppPalette.LightColors` instance. Kind 27 should still throw its `IllegalStateException` about LocalLifecycleOwner from a(), not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements a6.a_2 as a factory indexed by kind: a() switches on the kind fixed at construction
- * and returns a value for that kind. Kinds 0 through 28 have their own cases, and any other kind
- * falls to the default. Kind 0 yields AppPalette.LightColors, which AppPalette passes into its
- * LocalAppColors local.
+ * and returns a value for that kind. Kinds 0 through 29 have their own cases. The constructor
+ * rejects any other kind with an IllegalArgumentException, so a mistyped kind fails where the
+ * supplier is created instead of quietly yielding Boolean.TRUE from a(). Kind 0 yields
+ * AppPalette.LightColors, which AppPalette passes into its LocalAppColors local.
  */
 package app.common.ui;
 
@@ -35,9 +36,18 @@
 import y0.r_2;
 
 public final class SwitchSupplier implements a6.a_2 {
+    /** Lowest kind that a() handles. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that a() handles. */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
     public SwitchSupplier(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "SwitchSupplier kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -170,10 +180,14 @@
                 b3_2 unused = h1.b_2.a;
                 return h1.a_2.f;
             }
-            default: {
-                // Every kind outside 0 to 28, including negative kinds, returns Boolean.TRUE.
+            case 29: {
                 b3_2 unused = BottomNavigationKt.cache;
                 return Boolean.TRUE;
+            }
+            default: {
+                // The constructor admits only kinds MIN_KIND to MAX_KIND, so this is reached only if
+                // a case above is removed without narrowing that range.
+                throw new IllegalStateException("Unhandled SwitchSupplier kind " + kind);
             }
         }
     }
